Five Koin definitions in BaseKoinModuleContributorLambda2 build live feature configuration state by hand, seven times in all. Every copy repeats the repository lookup, the merge of the alternative feature ids and the eager start. The configuration class is named separately for the identifier, the serializer and the initial value, and nothing checks that these three agree, so a slip while copying would compile. Give these definitions one shared way to build that state, in which the configuration class and serializer must match at compile time. The resolved objects and their behaviour must stay as they are, as must definitions that pass a configuration on as a cold flow.

The definitions with ids 3, 12, 13, 15 and 18 all need a feature configuration as a running StateFlow, and each of them assembles it from scratch. Ids 3 and 13 do it twice, which makes seven copies. A copy gets a ConfigurationRepository from the scope, instantiates the configuration class, reads its AlternativeFeatureId annotations, asks for the primary flow, merges in the alternatives when there are any, wraps the result and finally calls stateIn with SharingStarted.Eagerly.

The length is tiresome, but the more serious weakness is in the types. A copy names its configuration class in createInstance for the identifier, again in two serializer calls, and once more in createInstance for the initial value. The intermediate flow is declared as Flow<*>, so the compiler has forgotten the configuration type by the time stateIn is reached. Nothing ties the three roles together.

Take the definition for CheckoutUrlHandler as an example of what can go wrong. If somebody copies it and leaves DownloadFeatureConfig::class.createInstance() as the third argument of stateIn, the present code still compiles, because a Flow<*> accepts any value as its seed. The handler would then hold a download configuration until the first emission. The same holds for a serializer that belongs to the wrong class. I see no such mismatch in the seven copies today, so this is a trap and not a live fault.

I therefore want one private function in this class that produces the state, called eagerConfigurationState. It takes the scope, the configuration's KClass<T>, a KSerializer<T> and the number that the ConfigFlowInlined classes receive. Both KClass and KSerializer are invariant in their type parameter, so passing CheckoutFeatureConfig::class together with DownloadFeatureConfig.serializer() no longer compiles. The initial value comes from the same class argument, so it cannot drift away from the identifier either.

A smaller option is to extract only the loop and the reduce call. That would shorten the copies, but the seed would still be written by hand next to each stateIn call, and the seed is exactly the part that nothing checks. Another option is a reified type parameter with the serializer looked up from the type. It would make the calls shorter still, but it swaps the explicit serializer() call for a different lookup, and I prefer to keep the call that is already proven here.

I limit the function to eagerly started state. A definition that passes its configuration on as a cold flow has no seed and no start policy, so it has a different contract. The comment in branch 12 says that its view model receives the checkout configuration cold, and the one in branch 18 says the same of branch 19. Those definitions probably repeat the merge as well and could share that part later, but this task leaves them alone.

The repository lookup moves into the function. Each of the seven copies already does its own scope.get<ConfigurationRepository>() just before building its flow, so the number of lookups does not change. Their order relative to other lookups stays the same too. In branch 13, for instance, the checkout state is still built before TenantHostAssociationProvider is fetched, and the base URL state after it.

The numbers need care. The present code passes 2 and 3 in branch 3, 5 in branch 12, 6 and 7 in branch 13, 9 in branch 15 and 10 in branch 18. Within one copy the same number goes to ConfigFlowInlined1, ConfigFlowInlined2 and ConfigFlowInlined3. These classes are defined elsewhere and probably use the number to choose their behaviour, so I pass it through as a parameter and do not try to derive it or make it uniform.

The merge must keep its order. Suppose a configuration has primary flow P and two alternative ids whose flows are A1 and A2. Today the list is P, A1, A2, and reduce turns it into combine(combine(P, A1), A2), which ConfigFlowInlined3 then wraps. The function builds the same list, with P first and the alternatives in annotation order, so the nesting is identical. The for loop becomes a map over the annotation array, which visits the elements in the same order.

The other case is a class without any AlternativeFeatureId annotation. getAnnotationsByType then returns an empty array, and branch 15 currently yields ConfigFlowInlined1(checkoutOrNull, checkoutConfiguration, 9) with no combining step. Under the function the same input gives ConfigFlowInlined1(primary, configuration, 9). The reduce call never runs on an empty list in either case, because the primary flow is always in it.

One detail looks like an easy saving and is not. The present code creates two default instances per state, one for the identifier and the wrapping flow, and another as the seed. I could reuse the first one, but a StateFlow drops an emission that equals its current value. If a configuration class compared by identity, and the wrapping flow emitted the instance it was given, sharing the instance would change what collectors observe. I keep two instances and say so in a short comment.

The return type is StateFlow<Any?>. That is what stateIn infers on a Flow<*> today, so the constructors of TenantHostAssociationProvider, CheckoutActivityViewModel, CheckoutNavigator, CheckoutUrlHandler and DownloadUrlHandler get the same static type as before. Returning StateFlow<T> would read better, but it would need an unchecked cast, since the wrapping flows only reach the function as Flow<*>. The bound T : FeatureConfiguration states what the existing casts to FeatureConfiguration already assume.

Some comments have to follow the code. The explanations of the annotation lookup, the fold and the constructor requirement sit in branch 3 now, and they belong with the shared function. Branch 3 keeps only the remark that resolving it starts two collectors. The overview at the top of the file says that branches convert their flow with stateIn themselves, so it has to mention the shared function. The notes in branches 13, 15 and 18 about why the state is eager remain true and stay next to their calls.

A test should pin the behaviour from outside by resolving a definition with a fake ConfigurationRepository. For id 15 it can check that the primary identifier is requested first, that each alternative identifier follows in annotation order, and that collection starts without any subscriber. It can also check that the state holds a default CheckoutFeatureConfig before the first emission. For id 3 it should confirm that both the base URL and the allowed domains configuration are requested and that each state starts with a default of its own class. The mismatch between class and serializer needs no test, because the compiler rejects it.

@@ -4,8 +4,9 @@
  * passed Scope, and the new object is returned as Any. Many branches turn a feature configuration
  * class into a flow. They instantiate the class reflectively to read its identifier and
  * AlternativeFeatureId annotations, ask ConfigurationRepository for a flow for each id, fold those
- * flows into one, and wrap the result. Some branches hand that flow on cold; others convert it
- * with stateIn into an eagerly started StateFlow in the scope's coroutine scope, seeded with a
+ * flows into one, and wrap the result. Some branches hand that flow on cold; others go through
+ * eagerConfigurationState, which takes the same steps and then converts the flow with stateIn
+ * into an eagerly started StateFlow in the scope's coroutine scope, seeded with a
  * default-constructed configuration. Branches depend on each other only through scope lookups;
  * branch 9, for example, asks for types that branches 8, 5 and 2 construct.
  */
@@ -75,12 +76,15 @@
 import kotlin.reflect.jvm.internal.impl.name.`FqNameUnsafe$1`
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.serialization.KSerializer
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 import org.slf4j.helpers.NOPLoggerFactory
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 
 // Koin definitions of the base, checkout, download and inbox modules, selected by id.
@@ -116,65 +120,10 @@
             }
             3 -> {
                 val provider = scope.get<AssetsFilesTenantsProvider>()
-                val repository = scope.get<ConfigurationRepository>()
-                // createInstance needs a constructor whose parameters are all optional, or it
-                // throws IllegalArgumentException. The instance is used only for its identifier
-                // and its class annotations, not as a value.
-                val baseUrlConfiguration = BaseUrlFeatureConfiguration::class.createInstance() as FeatureConfiguration
-                // getAnnotationsByType also collects repeated annotations and returns an empty
-                // array when the class carries none. That empty case selects the single-flow
-                // branch below.
-                val baseUrlAlternativeIds = baseUrlConfiguration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                // The primary id is always requested, even when alternative ids exist, and its
-                // flow always comes first in the fold below.
-                val baseUrlOrNull = repository.getOrNull(baseUrlConfiguration.identifier, BaseUrlFeatureConfiguration.serializer())
-                // With no alternative ids the repository flow is wrapped on its own, and no
-                // combining step is involved.
-                val baseUrlFlow: Flow<*> = if (baseUrlAlternativeIds.isEmpty()) {
-                    ConfigFlowInlined1(baseUrlOrNull, baseUrlConfiguration, 2)
-                } else {
-                    // merge the primary flow with those of the alternative feature ids
-                    val alternatives = ArrayList<Flow<*>>(baseUrlAlternativeIds.size)
-                    // Alternatives are requested in the order the annotations are returned, and
-                    // that order fixes their position in the fold.
-                    for (alternativeId in baseUrlAlternativeIds) {
-                        alternatives.add(repository.getOrNull(alternativeId.identifier, BaseUrlFeatureConfiguration.serializer()))
-                    }
-                    // reduce folds from the left, so with primary P and alternatives A1 and A2 the
-                    // result is combine(combine(P, A1), A2). The list always holds the primary
-                    // flow, so reduce never sees an empty list and cannot throw.
-                    val combined = (listOf<Flow<*>>(baseUrlOrNull) + alternatives).reduce { acc, next ->
-                        `RemoteData$payloadFlow$$inlined$map$1`(acc, next, ConfigFlowInlined2(3, null, 2), 4)
-                    }
-                    ConfigFlowInlined3(combined, baseUrlConfiguration, 2)
-                }
-                // SharingStarted.Eagerly starts collecting as soon as this definition runs and
-                // keeps collecting for the life of the scope's coroutine scope. A freshly
-                // constructed BaseUrlFeatureConfiguration is the value readers see until the first
-                // emission.
-                val baseUrlState = baseUrlFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, BaseUrlFeatureConfiguration::class.createInstance())
-                // The same lookup, fold and stateIn steps run again for the allowed-domains
-                // configuration, with its own serializer and its own default instance.
-                val allowedDomainsRepository = scope.get<ConfigurationRepository>()
-                val allowedDomainsConfiguration = AllowedDomainsFeatureConfiguration::class.createInstance() as FeatureConfiguration
-                val allowedDomainsAlternativeIds = allowedDomainsConfiguration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val allowedDomainsOrNull = allowedDomainsRepository.getOrNull(allowedDomainsConfiguration.identifier, AllowedDomainsFeatureConfiguration.serializer())
-                val allowedDomainsFlow: Flow<*> = if (allowedDomainsAlternativeIds.isEmpty()) {
-                    ConfigFlowInlined1(allowedDomainsOrNull, allowedDomainsConfiguration, 3)
-                } else {
-                    // merge the primary flow with those of the alternative feature ids
-                    val alternatives = ArrayList<Flow<*>>(allowedDomainsAlternativeIds.size)
-                    for (alternativeId in allowedDomainsAlternativeIds) {
-                        alternatives.add(allowedDomainsRepository.getOrNull(alternativeId.identifier, AllowedDomainsFeatureConfiguration.serializer()))
-                    }
-                    val combined = (listOf<Flow<*>>(allowedDomainsOrNull) + alternatives).reduce { acc, next ->
-                        `RemoteData$payloadFlow$$inlined$map$1`(acc, next, ConfigFlowInlined2(3, null, 3), 4)
-                    }
-                    ConfigFlowInlined3(combined, allowedDomainsConfiguration, 3)
-                }
-                // This second StateFlow is also started eagerly, so resolving this definition
-                // starts two collectors.
-                val allowedDomainsState = allowedDomainsFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, AllowedDomainsFeatureConfiguration::class.createInstance())
+                // Both states are started eagerly, so resolving this definition starts two
+                // collectors.
+                val baseUrlState = eagerConfigurationState(scope, BaseUrlFeatureConfiguration::class, BaseUrlFeatureConfiguration.serializer(), 2)
+                val allowedDomainsState = eagerConfigurationState(scope, AllowedDomainsFeatureConfiguration::class, AllowedDomainsFeatureConfiguration.serializer(), 3)
                 val tenantRepository = scope.get<TenantRepository>()
                 // The provider receives both configuration StateFlows as live holders, not
                 // snapshots, so it always reads their current values. It also receives the tenants
@@ -269,69 +218,18 @@
                 // A second configuration flow, for the base URL, is built in this same branch.
                 // Each run of this branch creates a new eagerly started StateFlow, separate from
                 // the one branch 3 creates.
-                val baseUrlRepository = scope.get<ConfigurationRepository>()
-                val baseUrlConfiguration = BaseUrlFeatureConfiguration::class.createInstance() as FeatureConfiguration
-                val baseUrlAlternativeIds = baseUrlConfiguration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val baseUrlOrNull = baseUrlRepository.getOrNull(baseUrlConfiguration.identifier, BaseUrlFeatureConfiguration.serializer())
-                val baseUrlFlow: Flow<*> = if (baseUrlAlternativeIds.isEmpty()) {
-                    ConfigFlowInlined1(baseUrlOrNull, baseUrlConfiguration, 5)
-                } else {
-                    // merge the primary flow with those of the alternative feature ids
-                    val alternatives = ArrayList<Flow<*>>(baseUrlAlternativeIds.size)
-                    for (alternativeId in baseUrlAlternativeIds) {
-                        alternatives.add(baseUrlRepository.getOrNull(alternativeId.identifier, BaseUrlFeatureConfiguration.serializer()))
-                    }
-                    val combined = (listOf<Flow<*>>(baseUrlOrNull) + alternatives).reduce { acc, next ->
-                        `RemoteData$payloadFlow$$inlined$map$1`(acc, next, ConfigFlowInlined2(3, null, 5), 4)
-                    }
-                    ConfigFlowInlined3(combined, baseUrlConfiguration, 5)
-                }
-                val baseUrlState = baseUrlFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, BaseUrlFeatureConfiguration::class.createInstance())
+                val baseUrlState = eagerConfigurationState(scope, BaseUrlFeatureConfiguration::class, BaseUrlFeatureConfiguration.serializer(), 5)
                 // The view model receives checkout configuration as a cold flow, collected only
                 // when the view model collects it. It receives the base URL as an already running
                 // StateFlow.
                 CheckoutActivityViewModel(handle, checkoutNavigator, coordinator, navigator, customerRepository, dealer, checkoutFlow, baseUrlState)
             }
             13 -> {
-                val repository = scope.get<ConfigurationRepository>()
-                val checkoutConfiguration = CheckoutFeatureConfig::class.createInstance() as FeatureConfiguration
-                val checkoutAlternativeIds = checkoutConfiguration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val checkoutOrNull = repository.getOrNull(checkoutConfiguration.identifier, CheckoutFeatureConfig.serializer())
-                val checkoutFlow: Flow<*> = if (checkoutAlternativeIds.isEmpty()) {
-                    ConfigFlowInlined1(checkoutOrNull, checkoutConfiguration, 6)
-                } else {
-                    // merge the primary flow with those of the alternative feature ids
-                    val alternatives = ArrayList<Flow<*>>(checkoutAlternativeIds.size)
-                    for (alternativeId in checkoutAlternativeIds) {
-                        alternatives.add(repository.getOrNull(alternativeId.identifier, CheckoutFeatureConfig.serializer()))
-                    }
-                    val combined = (listOf<Flow<*>>(checkoutOrNull) + alternatives).reduce { acc, next ->
-                        `RemoteData$payloadFlow$$inlined$map$1`(acc, next, ConfigFlowInlined2(3, null, 6), 4)
-                    }
-                    ConfigFlowInlined3(combined, checkoutConfiguration, 6)
-                }
                 // Unlike branches 12 and 14, this branch turns checkout configuration into an
                 // eagerly collected StateFlow. It is seeded with a default CheckoutFeatureConfig.
-                val checkoutState = checkoutFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, CheckoutFeatureConfig::class.createInstance())
+                val checkoutState = eagerConfigurationState(scope, CheckoutFeatureConfig::class, CheckoutFeatureConfig.serializer(), 6)
                 val provider = scope.get<TenantHostAssociationProvider>()
-                val baseUrlRepository = scope.get<ConfigurationRepository>()
-                val baseUrlConfiguration = BaseUrlFeatureConfiguration::class.createInstance() as FeatureConfiguration
-                val baseUrlAlternativeIds = baseUrlConfiguration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val baseUrlOrNull = baseUrlRepository.getOrNull(baseUrlConfiguration.identifier, BaseUrlFeatureConfiguration.serializer())
-                val baseUrlFlow: Flow<*> = if (baseUrlAlternativeIds.isEmpty()) {
-                    ConfigFlowInlined1(baseUrlOrNull, baseUrlConfiguration, 7)
-                } else {
-                    // merge the primary flow with those of the alternative feature ids
-                    val alternatives = ArrayList<Flow<*>>(baseUrlAlternativeIds.size)
-                    for (alternativeId in baseUrlAlternativeIds) {
-                        alternatives.add(baseUrlRepository.getOrNull(alternativeId.identifier, BaseUrlFeatureConfiguration.serializer()))
-                    }
-                    val combined = (listOf<Flow<*>>(baseUrlOrNull) + alternatives).reduce { acc, next ->
-                        `RemoteData$payloadFlow$$inlined$map$1`(acc, next, ConfigFlowInlined2(3, null, 7), 4)
-                    }
-                    ConfigFlowInlined3(combined, baseUrlConfiguration, 7)
-                }
-                val baseUrlState = baseUrlFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, BaseUrlFeatureConfiguration::class.createInstance())
+                val baseUrlState = eagerConfigurationState(scope, BaseUrlFeatureConfiguration::class, BaseUrlFeatureConfiguration.serializer(), 7)
                 // The navigator gets checkout and base URL state, plus the host association
                 // provider from branch 3. Branches 12 and 14 look up this navigator in turn.
                 CheckoutNavigator(checkoutState, provider, baseUrlState)
@@ -365,26 +263,9 @@
                 CheckoutWebFragmentViewModel(args, checkoutFlow, dependencies, navigator)
             }
             15 -> {
-                val repository = scope.get<ConfigurationRepository>()
-                val checkoutConfiguration = CheckoutFeatureConfig::class.createInstance() as FeatureConfiguration
-                val checkoutAlternativeIds = checkoutConfiguration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val checkoutOrNull = repository.getOrNull(checkoutConfiguration.identifier, CheckoutFeatureConfig.serializer())
-                val checkoutFlow: Flow<*> = if (checkoutAlternativeIds.isEmpty()) {
-                    ConfigFlowInlined1(checkoutOrNull, checkoutConfiguration, 9)
-                } else {
-                    // merge the primary flow with those of the alternative feature ids
-                    val alternatives = ArrayList<Flow<*>>(checkoutAlternativeIds.size)
-                    for (alternativeId in checkoutAlternativeIds) {
-                        alternatives.add(repository.getOrNull(alternativeId.identifier, CheckoutFeatureConfig.serializer()))
-                    }
-                    val combined = (listOf<Flow<*>>(checkoutOrNull) + alternatives).reduce { acc, next ->
-                        `RemoteData$payloadFlow$$inlined$map$1`(acc, next, ConfigFlowInlined2(3, null, 9), 4)
-                    }
-                    ConfigFlowInlined3(combined, checkoutConfiguration, 9)
-                }
                 // Eagerly collected checkout state, so the URL handler can read the latest
                 // configuration synchronously through the StateFlow's value.
-                val checkoutState = checkoutFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, CheckoutFeatureConfig::class.createInstance())
+                val checkoutState = eagerConfigurationState(scope, CheckoutFeatureConfig::class, CheckoutFeatureConfig.serializer(), 9)
                 CheckoutUrlHandler(checkoutState)
             }
             16 -> {
@@ -398,26 +279,9 @@
                 DownloadNavGraphContributor()
             }
             18 -> {
-                val repository = scope.get<ConfigurationRepository>()
-                val downloadConfiguration = DownloadFeatureConfig::class.createInstance() as FeatureConfiguration
-                val downloadAlternativeIds = downloadConfiguration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val downloadOrNull = repository.getOrNull(downloadConfiguration.identifier, DownloadFeatureConfig.serializer())
-                val downloadFlow: Flow<*> = if (downloadAlternativeIds.isEmpty()) {
-                    ConfigFlowInlined1(downloadOrNull, downloadConfiguration, 10)
-                } else {
-                    // merge the primary flow with those of the alternative feature ids
-                    val alternatives = ArrayList<Flow<*>>(downloadAlternativeIds.size)
-                    for (alternativeId in downloadAlternativeIds) {
-                        alternatives.add(repository.getOrNull(alternativeId.identifier, DownloadFeatureConfig.serializer()))
-                    }
-                    val combined = (listOf<Flow<*>>(downloadOrNull) + alternatives).reduce { acc, next ->
-                        `RemoteData$payloadFlow$$inlined$map$1`(acc, next, ConfigFlowInlined2(3, null, 10), 4)
-                    }
-                    ConfigFlowInlined3(combined, downloadConfiguration, 10)
-                }
                 // Download configuration is held as an eagerly started StateFlow for the URL
                 // handler. The same configuration stays a cold flow in branch 19.
-                val downloadState = downloadFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, DownloadFeatureConfig::class.createInstance())
+                val downloadState = eagerConfigurationState(scope, DownloadFeatureConfig::class, DownloadFeatureConfig.serializer(), 10)
                 val downloadRepository = scope.get<DownloadRepository>()
                 DownloadUrlHandler(downloadState, downloadRepository)
             }
@@ -557,4 +421,37 @@
             }
         }
     }
+
+    /**
+     * Builds the live state of one feature configuration and starts collecting it at once, for the
+     * life of the scope's coroutine scope. The class supplies the identifier, the alternative ids
+     * and the value readers see until the first emission; T ties the serializer to that class.
+     * createInstance needs a constructor whose parameters are all optional, or it throws
+     * IllegalArgumentException. The variant is handed to the ConfigFlowInlined classes as it is.
+     */
+    private fun <T : FeatureConfiguration> eagerConfigurationState(
+        scope: Scope,
+        configurationClass: KClass<T>,
+        serializer: KSerializer<T>,
+        variant: Int
+    ): StateFlow<Any?> {
+        val repository = scope.get<ConfigurationRepository>()
+        val configuration: FeatureConfiguration = configurationClass.createInstance()
+        // Collects repeated annotations too, and is empty when the class carries none.
+        val alternativeIds = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
+        val primary = repository.getOrNull(configuration.identifier, serializer)
+        val flow: Flow<*> = if (alternativeIds.isEmpty()) {
+            ConfigFlowInlined1(primary, configuration, variant)
+        } else {
+            // The primary flow comes first, then the alternatives in annotation order. reduce
+            // folds from the left, so P, A1 and A2 become combine(combine(P, A1), A2).
+            val alternatives: List<Flow<*>> = alternativeIds.map { repository.getOrNull(it.identifier, serializer) }
+            val combined = (listOf<Flow<*>>(primary) + alternatives).reduce { acc, next ->
+                `RemoteData$payloadFlow$$inlined$map$1`(acc, next, ConfigFlowInlined2(3, null, variant), 4)
+            }
+            ConfigFlowInlined3(combined, configuration, variant)
+        }
+        // The seed is an instance of its own, not the one handed to the wrapping flow.
+        return flow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, configurationClass.createInstance())
+    }
 }
